The maintenance check only runs when the original request fails with a NoConnectionError. When the backend is in a maintenance window, a request can just as well time out or get an HTTP 503 "Service Unavailable" reply. Today those errors are reported as plain failures, so the user gets a generic error instead of the maintenance message. The status query should also run for timeouts and 503 replies, and subclasses should be able to adjust the choice. Because more errors now wait on the query, it should fail quickly rather than hold the original error back.

Today checkAndProcessMaintenanceStatus sets maintenanceChecked and then branches on one test, originError instanceof NoConnectionError. Only that branch builds the StringRequest that POSTs to the maintenance-status URL. Every other error goes to the else branch, which calls originListener.onErrorResponse(originError) straight away. The comment on that branch says so: a server reply or a timeout is reported without a status query.

That test is narrower than the situations this class exists for. During maintenance the frontend may still accept connections and answer with 503, or it may accept the socket and never answer, and the client sees a TimeoutError. In both cases the anonymous subclasses of this listener that AppComServerComm creates get the error reported as an ordinary failure. The maintenance message, which reaches the caller through listener.onSuccess when the status reply carries ExConst.SERVER_RESULT_STATUS_FAILED_WITH_MESSAGE, is never shown. The class works as intended only for the one error kind that is least typical of a planned maintenance window.

The code already points to the fix. The decision "is this error worth a status query" is one boolean expression, so I pull it into its own protected method, shouldCheckMaintenanceStatus(VolleyError). The branch then reads if (shouldCheckMaintenanceStatus(originError)). The method returns true for NoConnectionError and TimeoutError. It also returns true for any error whose networkResponse is non-null with statusCode equal to a new constant HTTP_STATUS_SERVICE_UNAVAILABLE of 503. I check the status code on networkResponse rather than testing for ServerError, because the status code is what matters and this avoids depending on which subclass Volley picks. Making the method protected lets a subclass widen or narrow the rule without copying the whole request-building code. The existing callers are anonymous subclasses that override nothing of the kind, so they keep compiling and get the new default.

I thought about the alternative of listing the error classes inline in the if. That would work, but the condition would grow to three lines with a null-safe networkResponse access. Subclasses would also have no way to adjust it. I also considered treating all 5xx replies as candidates. A 500 usually means an application fault, not maintenance, and querying for it would delay every such report for no gain, so I keep it to 503.

The status query needs attention once timeouts take this path. The StringRequest is queued without a retry policy of its own, so it probably runs with Volley's default, which allows a retry. If the original request just timed out because the server is unreachable, the status query is likely to time out too. With the default policy, the user could wait through the original timeout plus two more attempts before seeing anything. So before queuing, I set a DefaultRetryPolicy with MAINTENANCE_CHECK_TIMEOUT_MS of 5000, MAINTENANCE_CHECK_MAX_RETRIES of 0 and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. One attempt is enough, because a failed query already falls back to reporting originError through the error listener of the status request. The 5000 ms bound is a judgement call: long enough for a slow but working status endpoint, short enough not to stack badly on top of a timeout. Keeping it in a named constant with a Japanese doc comment, like the existing fields, makes it easy to tune.

This needs three new imports from Volley, which the file already uses: DefaultRetryPolicy, NetworkResponse and TimeoutError. I place them in alphabetical order among the existing com.android.volley imports.

Several comments become false and must be mended. The header says only a NoConnectionError leads to the POST. It now has to name the three cases, mention that subclasses can override the decision, and say that the query runs with a short timeout and no retries. The else-branch comment names "a server reply or a timeout" as errors reported at once. That is now wrong for 503 and for timeouts, so it should name what still goes straight through: authentication failures, parse errors and server replies other than 503. The comment inside onResponse about status values and the null listener stays accurate, because that logic is unchanged.

Edge cases: a null originError used to fail the instanceof test and go to the else branch. The new method keeps that. instanceof is false for null, and I guard the networkResponse access with error != null so a null still yields false and is reported directly, exactly as before. An error with a null networkResponse that is neither NoConnectionError nor TimeoutError also yields false. The maintenanceChecked flag is still set first and unconditionally. So even when a timeout now triggers a query that itself fails, the re-entry into onErrorResponse takes the reporting branch and cannot loop.

Two examples. Suppose the original request fails with a TimeoutError. Today the else branch reports it immediately, and the user sees a generic failure. With the new lines, a POST goes to WebServiceInfo.getCheckMaintenanceStatusUrl(). If it answers with the FAILED_WITH_MESSAGE status, listener.onSuccess receives that reply. If it answers with anything else, or does not answer within 5000 ms, the original TimeoutError is reported. Second, suppose a ServerError carries networkResponse.statusCode 500. Today it is reported at once, and it still is, because 500 is not 503. The same error with statusCode 503 used to be reported at once and now triggers the query.

Callers will notice that timeouts and 503 replies are reported later than before, after at most one status-query attempt. They will also notice that such errors can now end in onSuccess with the maintenance reply instead of an error report. The request headers, the empty params, the URL and the way the reply is parsed stay as they are, so the server-facing protocol does not change.

A test should pin down the decision method on its own. It should give true for NoConnectionError, for TimeoutError and for a VolleyError built around a NetworkResponse with status 503. It should give false for 500, for an AuthFailureError without a response, and for null. A second test should check that a TimeoutError passed to checkAndProcessMaintenanceStatus queues exactly one request with zero retries. It should also check that a failed status query leads to a single onErrorResponse call carrying the original error object.

@@ -2,18 +2,24 @@
  * Wraps Volley error handling so a request error can trigger one maintenance-status query before
  * it is reported. A subclass implements onErrorResponse to call checkAndProcessMaintenanceStatus
  * while maintenanceChecked is false, and to report the error otherwise. The check sets the flag,
- * and only a NoConnectionError leads to a POST to the maintenance-status URL; every other path
- * calls onErrorResponse on this same listener again with the original error, which now takes the
- * reporting branch.
+ * and only an error that a maintenance window can explain leads to a POST to the
+ * maintenance-status URL: a NoConnectionError, a TimeoutError or a server reply with HTTP status
+ * 503. Subclasses may widen or narrow that choice by overriding shouldCheckMaintenanceStatus. The
+ * status query itself runs with a short timeout and no retries, so the original error is not held
+ * back long. Every other path calls onErrorResponse on this same listener again with the original
+ * error, which now takes the reporting branch.
  */
 package jp.belnonex.finplex.service.SF103;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -40,6 +46,15 @@
     /** MaintenanceErrorResponseListener自身インスタンス */
     MaintenanceErrorResponseListener originListener = this;
 
+    /** メンテナンス中にサーバーが返すHTTPステータス (Service Unavailable) */
+    private static final int HTTP_STATUS_SERVICE_UNAVAILABLE = 503;
+
+    /** メンテナンス状態確認リクエストのタイムアウト(ミリ秒) */
+    private static final int MAINTENANCE_CHECK_TIMEOUT_MS = 5000;
+
+    /** メンテナンス状態確認リクエストの再試行回数 */
+    private static final int MAINTENANCE_CHECK_MAX_RETRIES = 0;
+
     /**
      * メンテナンス状態確認＆適切な処理
      *
@@ -53,7 +68,8 @@
         // start another check and the error would never be reported.
         maintenanceChecked = true;
 
-        if (originError instanceof NoConnectionError) {
+        // Only errors that a maintenance window can explain are worth a status query.
+        if (shouldCheckMaintenanceStatus(originError)) {
             final String url = WebServiceInfo.getCheckMaintenanceStatusUrl();
             StringRequest stringRequest = new StringRequest(Request.Method.POST,
                     url,
@@ -100,12 +116,34 @@
                     return headers;
                 }
             };
+            // One short attempt only: a failed query already falls back to the original error,
+            // and retries would only delay that report, above all after a timeout.
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                    MAINTENANCE_CHECK_TIMEOUT_MS,
+                    MAINTENANCE_CHECK_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             VolleyHelper.getInstance(context).addToRequestQueue(stringRequest);
         } else {
-            // Other errors, such as a server reply or a timeout, are reported straight away
-            // without a status query.
+            // Errors that a maintenance window does not explain, such as an authentication
+            // failure, a parse error or a server reply other than 503, are reported straight
+            // away without a status query.
             originListener.onErrorResponse(originError);
         }
 
     }
+
+    /**
+     * メンテナンス状態確認要否判定
+     *
+     * @param error VolleyError
+     * @return メンテナンス状態を確認すべき場合true
+     */
+    protected boolean shouldCheckMaintenanceStatus(VolleyError error) {
+        if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+            return true;
+        }
+        NetworkResponse networkResponse = error != null ? error.networkResponse : null;
+        return networkResponse != null
+                && networkResponse.statusCode == HTTP_STATUS_SERVICE_UNAVAILABLE;
+    }
 }
